Crop frame jumps when a second finger touches the picture

The crop view follows only one finger, and it does not follow it well when a second finger lands. Touching with another finger turns a corner resize into a move. Lifting the first finger while the other stays down makes the frame leap by the gap between the two fingers. The frame should follow only the finger that started the gesture and should not jump when fingers are added or lifted.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` before it looks at the action. Those calls always give pointer index 0. On `ACTION_MOVE` it moves the frame by the difference from `lastX` and `lastY`, or resizes it to that position. Any other action falls into `default` and sets `corner` to -1. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so a second finger landing during a corner drag silently turns the resize into a move. The worse case is lifting the first finger while a second one stays down. The remaining finger becomes index 0, and the next move computes its delta from the lifted finger's last position.

Take a first finger at (300, 400) dragging the frame and a second resting at (700, 400). When the first finger lifts, the next `ACTION_MOVE` reports (700, 400) while `lastX` is still 300. `move` then gets a dx of 400 and shifts the frame right by that much, or as far as the clamp in `move` allows. Under the new handling, the view remembers the id of the pointer that started the gesture. Moves read that pointer through `findPointerIndex`, and lifting it ends the gesture. In the same scenario the frame stays where the first finger left it, and the second finger has no effect.

I considered handing the gesture over to the remaining finger and resetting `lastX` and `lastY` to its position. That works for a move. For a corner drag, though, `resize` uses absolute coordinates, so the corner would snap to wherever the other finger rests. Ending the gesture when its own finger lifts is simpler and never jumps. The next `ACTION_DOWN` starts cleanly anyway.

The pointer id is set from `getPointerId(0)` on `ACTION_DOWN`. The down position, the `findCorner` test and the return value there stay exactly as they are. `ACTION_POINTER_DOWN` returns true without touching `corner`, so an ongoing resize stays a resize. On `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the stored one. Only if they match do I clear it and reset `corner`. After that, `findPointerIndex(-1)` gives -1, and `ACTION_MOVE` returns true without changing the frame. `ACTION_UP`, `ACTION_CANCEL` and everything else still reset `corner`, and now also clear the id. The comment above `default` has to change because it claims every other action ends a corner drag, which is no longer true of pointer down and pointer up. I use the literal -1, the same value as `MotionEvent.INVALID_POINTER_ID`.

A test should drive a view through down, pointer down, moves, pointer up of the first pointer, and further moves. It should assert that `getActualCropRect` is unchanged after the first pointer lifts. A second test should check that a corner drag keeps resizing while a second finger is added.

@@ -48,6 +48,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the pointer that started the gesture, or -1 once it has lifted; other fingers never
+     * move or resize the frame.
+     */
+    private int activePointerId = -1;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
 
@@ -150,10 +155,11 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                final float x = event.getX();
+                final float y = event.getY();
+                this.activePointerId = event.getPointerId(0);
                 this.corner = findCorner(x, y);
                 this.lastX = x;
                 this.lastY = y;
@@ -161,7 +167,16 @@
                 // the view skip the rest of that gesture. Corners are tested first, so a press
                 // just outside the frame near a corner still resizes.
                 return this.corner >= 0 || this.cropRect.contains(x, y);
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the gesture steers it; after it lifts, moves change
+                // nothing until the next ACTION_DOWN.
+                final int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                final float x = event.getX(index);
+                final float y = event.getY(index);
                 if (this.corner >= 0) {
                     resize(x, y);
                 } else {
@@ -171,9 +186,22 @@
                 this.lastY = y;
                 invalidate();
                 return true;
-            // ACTION_UP, ACTION_CANCEL and every other action end a corner drag.
+            }
+            // A second finger landing keeps the current mode, so a corner drag stays a resize.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the gesture's own finger ends it, so no other finger's position is
+                // taken as a jump from the last one.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.activePointerId = -1;
+                    this.corner = -1;
+                }
+                return true;
+            // ACTION_UP, ACTION_CANCEL and every other action end the gesture.
             default:
                 this.corner = -1;
+                this.activePointerId = -1;
                 return true;
         }
     }
